When the main screen is recreated, for example after a rotation, a language or theme change, or after the process is restored in the background, it always jumps back to the home tab. Meanwhile the bottom navigation can still mark the tab the user had open, so the menu and the content disagree. Tapping the tab that is already open also rebuilds its screen from scratch, losing scroll position and loaded content. The tab the user chose should survive recreation with its content intact, and tapping the current tab again should leave it alone.

The activity hosts a single container, fragment_container, and swaps fragments into it through replaceFragment, which runs a replace transaction with no back stack. Tab changes go through showFragmentForItem, which looks up the tapped item id in fragmentsByMenuId, builds a new instance with newInstance and hands it to replaceFragment. At the very end of onCreate the activity wires the listener and then calls replaceFragment(new HomeFragment()) without any condition.

That unconditional call is the main problem. When Android recreates the activity, super.onCreate lets the support fragment manager put back whatever fragment was in the container, say a MoviesFragment the user had open. A few lines later onCreate replaces it with a brand-new HomeFragment, so the restored fragment and all of its saved state are thrown away. The bottom navigation view has an id and probably restores its own checked item after onCreate, so the menu can go on showing Movies as selected while the container shows Home. That is the mismatch the task describes.

The second weakness sits in showFragmentForItem itself. The listener is an item-selected listener with no separate reselection listener, so tapping the tab that is already selected also reaches showFragmentForItem, and the comment there says it plainly: a new instance is built on every tap. Tapping Discover while Discover is open discards the open DiscoverFragment and builds another one, which resets scroll position and reloads content for no reason.

Both symptoms have one cause: the code never asks what the container already holds before putting something new in it. So I want one rule in showFragmentForItem: look up the fragment currently in fragment_container with getSupportFragmentManager().findFragmentById and, if its class is exactly the mapped class, return true and leave it in place. I compare with getClass() == fragmentClass rather than isInstance, so that if one tab's fragment ever extends another's, switching between those two tabs still builds the right one. Returning true keeps the behaviour the javadoc promises: the navigation view still marks the item selected. The unmapped-id and failed-instantiation paths still return false and keep the previous selection and fragment.

For recreation, onCreate only builds the HomeFragment when savedInstanceState is null. That covers a fresh launch exactly as today. When there is saved state, the activity restores the selected tab instead. I don't want to rely only on the navigation view restoring its own selection. Its restore probably happens after onCreate and probably just sets the checked item without telling the listener, so it cannot fix a container that came back empty or holding the wrong class. The activity therefore saves the selected item id itself in onSaveInstanceState under its own bundle key, read from bottomNavigation.getSelectedItemId().

Restoring then reads that id back, falling back to R.id.navigation_home if the key is missing or the id is no longer a key of fragmentsByMenuId, and calls bottomNavigation.setSelectedItemId with it. Selecting an item programmatically goes through the menu's item action and so reaches the same listener, which means showFragmentForItem does the work. If the restored fragment has the matching class it is kept untouched. If the container is empty or holds a different tab, a fresh fragment for the saved id is built. The rule that fixes reselection also drives restoration, so I don't need a second copy of the lookup-and-build logic.

I considered another route: skip saving anything and, on recreation, simply drop the replaceFragment call and trust the fragment manager and the navigation view to agree. That works in the common case. It leaves the two pieces of state restored independently, though, with nothing that reconciles them, and it does nothing for the reselection rebuild. Another option is a reselection listener. That would fix the double tap but not recreation, and it would split one decision across two listeners.

I write onSaveInstanceState as public rather than protected. Widening the visibility is legal against Activity's protected method, and it still compiles if the base activity happens to override it as public already. It calls super first so the fragment and view state are saved as before. bottomNavigation is always assigned in onCreate before any save can happen, so I don't guard it.

A concrete case: the user is on the Movies tab and rotates the device. Today the fragment manager restores a MoviesFragment, onCreate replaces it with a new HomeFragment, and the menu probably ends up showing Movies checked over Home content. With the new lines, onSaveInstanceState stores the id of navigation_movies. On recreation savedInstanceState is not null, so no HomeFragment is built. Restoring selects navigation_movies, showFragmentForItem finds a MoviesFragment already in the container and returns true, and the user sees the same Movies screen with its state.

Another case: the user taps Discover twice. Today the second tap builds a second DiscoverFragment and commits a replace. With the new check, the second tap finds a DiscoverFragment in the container, returns true, and no transaction runs. A tap on Shows after that still builds a ShowsFragment, because the classes differ.

There is one edge. replaceFragment commits asynchronously, so two very fast taps on a new tab can both see the old fragment and both build one. The result is the same as today's behaviour for every tap, just rarer, so it is harmless. A saved id that does not map falls back to the home tab, which matches what a fresh start shows. If the saved tab's fragment cannot be built, showFragmentForItem returns false as it does today, so the navigation view keeps its previous selection.

The rest of onCreate is untouched. The terms dialog, the blocked-apps check and the hosts scan run under the same conditions as before, and the analytics event is still logged. The file header comment says onCreate shows the home fragment and that every tap produces a fresh fragment. Both become false, so I update it. I also replace the comment in showFragmentForItem about building a new instance on every tap, and I document the restore helper.

For callers nothing changes in shape. The tests reach bottomNavigation directly and call setSelectedItemId with each menu id in turn, expect five menu items, and call onBackPressed. Selecting different items still builds each fragment, the menu is inflated the same way, and back still asks before exiting. Selecting an item that is already shown now keeps the existing fragment rather than swapping in an equal one of the same class. Any check on the fragment's class still holds.

A test should pin down three things. After recreating the activity on a non-home tab, the container holds a fragment of that tab's class and the navigation view reports that id as selected. Selecting the currently selected item twice leaves the very same fragment instance in the container. A fresh start with no saved state still shows a HomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-navigation shell. onCreate logs a content-selection analytics event,
  * shows a full-screen terms dialog on first launch or goes straight to the installed-app check,
- * builds the navigation menu, optionally scans /etc/hosts, and shows the home fragment. Menu taps
- * are resolved through fragmentsByMenuId into a fresh fragment that replaceFragment swaps into the
- * container. The "firstTime" flag in the "push" preferences links launches: accepting the terms
+ * builds the navigation menu, optionally scans /etc/hosts, and shows the home fragment on a fresh
+ * start or the saved tab after recreation. Menu taps are resolved through fragmentsByMenuId into a
+ * fresh fragment that replaceFragment swaps into the container, unless that tab is already shown.
+ * The "firstTime" flag in the "push" preferences links launches: accepting the terms
  * clears it, so later launches skip both the dialog and the runSecurityChecks calls. onResume
  * repeats an access check on each return to the foreground, and both checks hand off to
  * ForbiddenActivity in a cleared task.
@@ -63,6 +64,12 @@
     public boolean isBlocked;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected bottom-menu item id, so a
+     * recreated activity can show the same tab again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
      * Raw Map filled by an anonymous HashMap subclass's initializer; keys are bottom-menu item
      * ids, and each value must have a public no-arg constructor for newInstance in
      * showFragmentForItem.
@@ -106,9 +113,15 @@
         Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) fragmentsByMenuId.get(item.getItemId());
 
         if (fragmentClass != null) {
+            // Tapping the tab that is already showing, or selecting it again while restoring
+            // state, keeps the fragment in the container instead of throwing its state away.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null && current.getClass() == fragmentClass) {
+                return true;
+            }
             try {
-                // A new instance is built on every tap, so returning to a tab does not reuse the
-                // earlier fragment object.
+                // A new instance is built when switching to a different tab, so returning to a
+                // tab does not reuse the earlier fragment object.
                 replaceFragment(fragmentClass.newInstance());
                 return true;
             } catch (IllegalAccessException | InstantiationException e) {
@@ -212,7 +225,20 @@
         }
 
         bottomNavigation.setOnItemSelectedListener(item -> showFragmentForItem(item));
-        replaceFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new HomeFragment());
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into the
+            // container; replacing it with a new HomeFragment would lose it and leave the menu
+            // pointing at a tab that is no longer shown.
+            restoreSelectedItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
 
     @Override
@@ -311,6 +337,20 @@
     }
 
     /**
+     * Brings the menu selection and the container back into line after recreation. Selecting the
+     * saved item runs showFragmentForItem, which keeps a restored fragment of the matching class
+     * and only builds one when the container came back empty or held another tab. An id that is
+     * missing or no longer mapped falls back to the home tab.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        if (!fragmentsByMenuId.containsKey(itemId)) {
+            itemId = R.id.navigation_home;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
      * Null is ignored. replace removes whatever fragment occupies fragment_container, and with no
      * back-stack entry the back key never returns to the previous tab; commit runs asynchronously.
      */
